For partition definitions whose parent object type has no PercentUsed setting, the Oracle translator still treats the Blocks and AvgSpace statistics as potentially applicable. These figures describe table blocks, just as PercentUsed does, so they mean nothing under such a parent and can only appear as empty or misleading values. They should be reported as not applicable there, and remain unchanged for every other parent.

isPropertyApplicable has one special case. When the property is PercentUsed, it reads the type code of the parent and returns false if that code is one of 16, 87 or 88. Every other property skips the check and goes straight to super.isPropertyApplicable. The cause of the problem is that the condition names a single property, although what it really tests is whether the parent stores its rows in table-style blocks. Oracle keeps BLOCKS and AVG_SPACE for table partitions. The dictionary views for index partitions and for LOB partitions have neither column, and those are also the partitions for which PCTUSED has no meaning. I infer that the three codes stand for parents of that sort; this should be confirmed against EnumObjectType.

Take AvgSpace with a parent of type code 16. Under the present lines the id is not PercentUsed, so the parent is never looked at and the answer is whatever the base class gives, probably true on a server version that supports the property. Under the new lines the id belongs to the table-block group, the switch matches 16 and the answer is false. Take Blocks with a parent of code 2 instead: the switch matches nothing and the base class decides, as it does today. PercentUsed gives the same answer as before for any parent.

I want the three properties to share the existing switch, so I put the question of which properties are concerned into a small private method and leave the list of codes in one place. A second condition with its own copy of the codes would work, but the two lists could drift apart. Taking the statistics out of the supported set is no alternative, because that set is fixed per server version in the constructor, while this depends on the parent of each object. I also leave NumRows and LastAnalyzed alone, since Oracle records both for index partitions, and hiding them would lose real information.

The fallback stays as it is. If the parent type cannot be read, the exception is swallowed and the base class answers, and this now holds for Blocks and AvgSpace as well as PercentUsed. The comments that speak of PercentUsed alone become false, so they have to change along with the condition, including the summary at the top. The factory only constructs this class from a version and tests for its type, so it needs nothing. One thing to check is whether the code that loads index partitions puts a leaf block count into Blocks; if it does, that figure would stop being treated as applicable.

A test should pin down that all three properties are false for each of the codes 16, 87 and 88, that they match the base class for another parent code, and that NumRows under code 16 still gets the base-class answer. A null root should also still reach the base class for Blocks and AvgSpace without an exception from the parent lookup.

@@ -4,8 +4,8 @@
  * statistics from 9.2, and compression type from 11.0. Every supported property is also requested,
  * and a storage sub-translator obtained from FactoryOracleTranslator handles the nested STORAGE
  * object. A definition is identified by name under a parent named by name and schema.
- * isPropertyApplicable hides PercentUsed for certain parent object types and otherwise defers to
- * the base class.
+ * isPropertyApplicable hides the table-block properties PercentUsed, Blocks and AvgSpace for
+ * certain parent object types and otherwise defers to the base class.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -108,15 +108,27 @@
     ((IdentifierTranslatorBase) this.identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Schema);
   }
 
+  /**
+   * PercentUsed, Blocks and AvgSpace all describe the blocks of a table segment, so they apply to
+   * the same parents. NumRows and LastAnalyzed are left out on purpose: Oracle records them for
+   * index partitions too.
+   */
+  private boolean isTableBlockProperty(EnumTranslatorProperties id) {
+    return id == EnumPartitionDefinitionProperties.PercentUsed
+        || id == EnumPartitionDefinitionProperties.Blocks
+        || id == EnumPartitionDefinitionProperties.AvgSpace;
+  }
+
   @Override
   public boolean isPropertyApplicable(EnumTranslatorProperties id, ObjectRoot root) {
-    // Only PercentUsed has a special case; every other property goes straight to the base class.
-    if (id == EnumPartitionDefinitionProperties.PercentUsed) {
+    // Only the table-block properties have a special case; every other property goes straight to
+    // the base class.
+    if (isTableBlockProperty(id)) {
       // Walking from root to the parent's type code can fail, for instance on a null root or a
       // definition without a parent, and any such exception is swallowed so the check falls back
       // to the base class.
       try {
-        // parent object type codes for which PercentUsed does not apply
+        // parent object type codes for which the table-block properties do not apply
         switch((root.getObjectIdentifier().getParent().getType().getType())){
           // A match on one of these codes returns false without asking the base class; any other
           // code leaves the switch and reaches the base-class call.
@@ -132,8 +144,8 @@
 //        NO Action needed
       }
     }
-    // Reached for every property other than PercentUsed, and for PercentUsed when the parent type
-    // is not excluded or could not be read.
+    // Reached for every property that is not a table-block property, and for those when the parent
+    // type is not excluded or could not be read.
     return super.isPropertyApplicable(id, root);
   }
 
